Leaving a search on the Unsplash screen does not bring the browse list back properly. Tapping the close icon empties the search box but keeps the search results in the grid. Going back restores the photos, but endless scrolling stays stopped if the search had ended on a short batch, and with nothing cached the page number becomes 0. A search batch that arrives late can also overwrite the restored grid, and browse photos can mix into search results. Both ways out should return to the browse list, with its paging continuing correctly, and the two kinds of results should stay separate.

The screen has two lists but only one set of paging state. `photoList` is the browse cache and `allPhotos` is what the grid shows, while `page`, `hasMore` and `loading` are shared by browsing and searching. Whenever a search starts or ends, those three values have to change owner, and the present code does that only partly.

The close icon is the plainest case. Its click handler only calls `toggleSuggestions(View.GONE, true)`, which deals with the search box and the suggestion panel. Nothing in that handler touches `allPhotos`, so the search results stay in the grid with no keyword to explain them. `restoreCachedPhotos` already starts with the same call and then copies the cache back, so the icon should simply use it. `ChipClickHandler` calls that method too, so its name and signature stay as they are.

`restoreCachedPhotos` has a gap of its own. It refills `allPhotos` and recomputes `page`, but it assigns neither `hasMore` nor `loading`. Suppose 60 browse photos are cached and a search returns 12. The search batch sets `hasMore` to false because 12 is not 30. Restoring then gives 60 photos and page 2, but `hasMore` is still false, so the pagination listener probably never asks for page 3. With the new lines the same steps give 60 photos, page 2 and `hasMore` true, provided the last browse batch was full.

To get that value back I need to remember it, because it cannot be derived from the cache. A cache of 60 photos may be two full pages with more to come, or two full pages followed by an empty batch that ended the list. So I keep a private `browseHasMore`, written each time a browse batch arrives in `onPhotosAppended`. Guessing from whether the size divides by 30 would be wrong in the second case.

The page formula also has a bad edge. With an empty cache, `photoList.size % 30 == 0` holds and `page` becomes 0, which is not a page that browsing ever starts from. If the first browse batch then arrives, the counter is one behind. I keep the rounding up and add a lower bound of 1: an empty cache now gives 1, 60 photos still give 2 and 61 still give 3.

The next problem is timing. `onPhotosLoaded` accepts every batch, and it sets `searchDone` to true, so it is evidently the callback for search results. If the user leaves a search before its answer arrives, the batch lands on the restored browse grid and marks a search as done again. I need to know that a search has been submitted and not yet left. `searchDone` cannot tell me that, because it becomes true only when the first batch is in. Hence a second private field, `searchActive`, set in `search` just before the presenter is called and cleared on restore. `onPhotosLoaded` returns at once when it is false. I still have to check that the presenter does not deliver browse pages through that callback, though the `searchDone` assignment makes it unlikely.

Dropping the late batch has a consequence. That batch would have cleared `loading` and, beyond page 1, hidden `loadMoreLayout`. Since it is now ignored, the restore has to do both itself, otherwise the indicator could stay on screen and `loading` could block further paging. So the restore sets `loading` to false and hides the indicator along with the other resets.

The opposite mix-up sits in `onPhotosAppended`. It adds each browse batch to both lists whatever the grid is showing, so a browse page that arrives after search results ends up underneath them, and it also overwrites the search's `hasMore` and `loading`. The batch must still reach `photoList`, or the cache would lose a page. I therefore update the cache and `browseHasMore` first and return if `searchDone` is true. Here `searchDone` is the right test, not `searchActive`: until search results arrive the grid still holds browse photos, and a browse batch should keep appearing there, for example when the search itself failed. I rely on `toggleSuggestions(View.GONE, true)` putting `searchDone` back to false, and I confirm that before building on it.

`restoreCachedPhotos` can also run when only the suggestion panel was opened and nothing was submitted. In that case the grid and the paging state already belong to browsing, and recomputing `page` can do harm: with 60 photos cached and page 3 in flight, the present formula puts `page` back to 2, so page 3 may be requested twice. The new code does the copy and the resets only when `searchActive` is true. It calls `updateEmptyState` in both cases, so a grid hidden by a message comes back when there are photos to show.

I considered giving the search its own list and its own paging fields. That would be cleaner in the abstract, but `page`, `hasMore` and `loading` are not private, and `UnsplashPaginationListener` works on this activity and calls `search(false)`, so it probably reads them. Two private fields keep that arrangement intact, and a continuing search through `search(false)` still keeps its current page.

Two limits remain. If a search is left and another one submitted at once, a late batch of the first is still accepted, because a batch carries no keyword. Likewise, a browse page still in flight when a submitted search is left is not counted in the restored `page`, just as today. Closing either one would need the presenter to identify its answers.

Tests should pin down the transitions. With 60 cached photos, a search batch of 12 and then a tap on the close icon, I expect 60 photos in `allPhotos`, `page` 2, `hasMore` true and `loading` false. A search batch delivered after the restore must leave `allPhotos` unchanged and `searchDone` false. A browse batch delivered while search results are shown must grow `photoList` only, and it must appear in the grid after the restore. An empty cache must restore to page 1, and a short last browse batch must restore `hasMore` to false.

@@ -75,10 +75,21 @@
      */
     @JvmField var page = 1
     /**
-     * Set from the size of each arriving batch, while loading is cleared whenever a batch arrives.
+     * Both describe the list on screen. A batch added to the grid sets hasMore from its size and
+     * clears loading, and leaving a search resets both for the browse list.
      */
     var hasMore = true
     var loading = false
+    /**
+     * Whether browsing has another page after photoList. It is kept apart from hasMore, which a
+     * search overwrites, so that restoreCachedPhotos can put the browse value back.
+     */
+    private var browseHasMore = true
+    /**
+     * True from the moment a search is sent until the browse list is restored. searchDone turns
+     * true only later, when the first search batch has arrived.
+     */
+    private var searchActive = false
 
     companion object {
         const val ZERO = 0
@@ -125,7 +136,8 @@
             return@setOnEditorActionListener false
         }
 
-        imgCloseSearch.setClickListener(300L) { toggleSuggestions(View.GONE, true) }
+        // Closing the search also brings the browse list back, just as pressing back does.
+        imgCloseSearch.setClickListener(300L) { restoreCachedPhotos() }
 
         // Every chip gets its height reset and a click that copies its text into the search box,
         // moves the cursor to the end and starts a fresh search.
@@ -168,6 +180,8 @@
                 // Searches from the keyboard or a chip restart at page 1, while other callers keep
                 // the current page.
                 if (isAutoEnterKey) page = 1
+                // Set before the request, so that its batch is accepted whenever it arrives.
+                searchActive = true
                 presenter.searchPhotos(page, keyword, isAutoEnterKey)
                 toggleSuggestions(View.GONE, false)
             } else {
@@ -235,12 +249,21 @@
 
     fun restoreCachedPhotos() {
         toggleSuggestions(View.GONE, true)
-        allPhotos.clear()
-        allPhotos.addAll(photoList)
-        photoAdapter.notifyDataSetChanged()
-        // Page becomes the number of 30-item pages cached, rounded up. For example, 60 photos give
-        // 2, 61 give 3, and an empty cache gives 0.
-        page = if (photoList.size % 30 == 0) photoList.size / 30 else (photoList.size / 30 + 1)
+        // If no search was sent, the grid and the paging state still belong to browsing and are
+        // left alone.
+        if (searchActive) {
+            searchActive = false
+            allPhotos.clear()
+            allPhotos.addAll(photoList)
+            photoAdapter.notifyDataSetChanged()
+            // Page becomes the number of 30-item pages cached, rounded up, but never less than 1.
+            // For example, 60 photos give 2, 61 give 3, and an empty cache gives 1.
+            page = ((photoList.size + 29) / 30).coerceAtLeast(1)
+            hasMore = browseHasMore
+            // A search batch still on its way will be dropped, so it can no longer clear these.
+            loading = false
+            loadMoreLayout.setGone()
+        }
         updateEmptyState()
     }
 
@@ -265,6 +288,10 @@
     }
 
     override fun onPhotosLoaded(models: List<PhotoLayerModel>) {
+        // The search was left before this batch arrived, so the grid shows the browse list again
+        // and must not be overwritten.
+        if (!searchActive) return
+
         // On page 1 the batch replaces the grid, which scrolls to the top and fully redraws. On
         // later pages only the new range is inserted. For example, 30 shown plus 30 new inserts 30
         // items at position 30.
@@ -284,18 +311,25 @@
         // A full batch of 30 means another page may exist, and any shorter batch ends paging.
         hasMore = models.size == 30
         loading = false
+        // From here on the grid holds search results, and onPhotosAppended keeps out of it.
         searchDone = true
         updateEmptyState()
     }
 
     override fun onPhotosAppended(models: List<PhotoLayerModel>) {
+        // The browse cache takes every batch, even one that arrives while search results are shown.
+        photoList.addAll(models)
+        browseHasMore = models.size == 30
+        // In that case the grid, hasMore and loading belong to the search. The batch appears once
+        // restoreCachedPhotos copies the cache back.
+        if (searchDone) return
+
         if (page > 1) loadMoreLayout.setGone()
-        // Appended batches go into both lists, keeping the browse cache and the shown grid in
-        // step. The insert range starts at the size allPhotos had before adding.
-        photoList.addAll(models)
+        // Otherwise the batch goes into the shown grid as well, keeping both lists in step. The
+        // insert range starts at the size allPhotos had before adding.
         allPhotos.addAll(models)
         photoAdapter.notifyItemRangeInserted(allPhotos.size - models.size, models.size)
-        hasMore = models.size == 30
+        hasMore = browseHasMore
         loading = false
         updateEmptyState()
     }
